The bill view always shows the ride's time section with the date on both ends, for example "06-01 08:10 至 06-01 08:40". Most rides start and stop on the same day, so the second date only repeats the first and makes the row longer than it needs to be. Screens that show this view should be able to choose a shorter form that drops the date from the end point when both ends fall on the same calendar day. Rides that cross midnight must keep both dates. Screens that do not opt in should see exactly what they see today.

Today bindData builds the time section in one expression. It formats billDetail.startedAt with "MM-dd HH:mm", appends " 至 ", then formats billDetail.stoppedAt with the same pattern. The row therefore always repeats the month and day, even when both ends share them. A twenty-minute ride on one afternoon reads "06-01 14:00 至 06-01 14:20". That is the cause of the redundancy: the pattern is hard-wired, and nothing compares the two ends before formatting.

What I want is an opt-in switch on the view. When it is on and both timestamps fall on the same calendar day, the end point is formatted with "HH:mm" only. Otherwise the existing form is kept. It has to be opt-in because OrderDetailActivity creates the view with new SingleBikeOrderView(this) and calls bindData(bill, order). Its test then probably reads the rendered child, and any change in default text would break that expectation for no gain. The flag is a plain boolean field that defaults to false, with a public setter next to setActivity, in the same style as that setter.

I considered a second constructor argument or an extra bindData parameter. Both would touch every construction or bind call site. Constructors are also what the layout inflater uses, so a new argument there is awkward. A setter matches how this view already takes optional configuration: the activity is handed in through setActivity and not through a constructor. I also considered a styleable XML attribute. That would need new resource declarations outside this class, and the view is only built in code at present anyway.

To decide "same day" I format both timestamps with "yyyy-MM-dd" through TimeUtil.getFormattedTime and compare the strings. The existing code only ever passes a timestamp and a pattern to that method, and I call it the same way. Since its result is concatenated into text, it probably returns a String, which I assign to local String variables. Including the year matters. Comparing only "MM-dd" would treat a ride from one New Year's Day to the next as same-day, which is impossible for a real ride but costs nothing to rule out.

The comparison guards against a null start day. If getFormattedTime yields null for a missing time, the check is false and the full form is used. The full form concatenates exactly as the present line does, so such a bill renders the same as it would today. The end point of the compact form still uses the formatter, so a missing stop time behaves as it does now, only with a shorter pattern.

Formatting moves into a private helper that takes the bill and returns the section text. bindData then sets tvBikeSection from that helper. The three patterns and the separator become private constants, so the full form and the compact form cannot drift apart. The separator " 至 " stays byte for byte, and so does "MM-dd HH:mm" for the start and for the full end.

One awkward case is when the setter is called after bindData, which is a natural order if a screen builds and binds the view first and configures it afterwards. To make that work I keep a reference to the bill last passed to bindData. When the flag changes and a bill is bound, the setter refreshes only tvBikeSection. The other fields do not depend on the flag, so re-running the whole bind is unnecessary. It would also re-register the click listener, which is harmless but pointless. The bill is stored at the start of bindData, before any field is set.

Worked examples. Take startedAt at 06-01 08:10 and stoppedAt at 06-01 08:40. With the flag off, the present and new code both show "06-01 08:10 至 06-01 08:40". With the flag on, the day strings match, so the text becomes "06-01 08:10 至 08:40". Now take a ride from 06-01 23:50 to 06-02 00:10. The day strings differ, so even with the flag on the text stays "06-01 23:50 至 06-02 00:10", the same as today.

Nothing else in bindData changes. Amount, unit price, minutes, discounted and actual price, the season ticket row and the ride ticket row keep their current logic. launchMyRideTicket and the lambda factory keep their signatures, so the generated listener class still calls the static method as before. The binding class sees the same @BindView fields, because I add no bound views. The two-argument bindData signature stays as it is.

The header comment describes what the view does, so it gains a sentence about the optional compact section. That way a reader of the class doc learns the option exists. The bindData javadoc still speaks of "time section" generically, which stays accurate.

A test should pin down four things. A freshly built view, bound to a same-day bill, shows the full form with both dates. After the flag is turned on, the same view shows the compact form without a second bind. With the flag on, a bill spanning midnight keeps both dates. Turning the flag back off restores the full form. The existing OrderDetailActivity test should pass untouched, since it never enables the option.

Locale and time zone behaviour stays inside TimeUtil, as it does now. "Same day" therefore means same day as TimeUtil renders it. That is what the user reads on screen, so it is the right basis for deciding whether the repeated date adds information.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one bike bill. Every constructor stores the context, inflates the
  * single-order layout into the view itself and then binds the fields, so they are all set once
  * construction ends. bindData fills them from an Order.Bill. A click on the ride ticket row opens
- * the ride ticket list through launchMyRideTicket.
+ * the ride ticket list through launchMyRideTicket. setCompactSameDaySection lets the host drop the
+ * date from the end of the time section when the ride starts and stops on the same day.
  */
 package com.renladex.bike.ui.bike;
 
@@ -34,6 +35,20 @@
    */
   private Context mContext;
   private Activity activity;
+
+  private static final String SECTION_FULL_FORMAT = "MM-dd HH:mm";
+  private static final String SECTION_TIME_FORMAT = "HH:mm";
+  private static final String SECTION_DAY_FORMAT = "yyyy-MM-dd";
+  private static final String SECTION_SEPARATOR = " 至 ";
+
+  /**
+   * Whether the time section leaves the date off its end point when the ride starts and stops on
+   * the same calendar day. Off by default, so the section keeps both dates unless a host asks.
+   */
+  private boolean compactSameDaySection;
+
+  /** The bill last passed to bindData, kept so the time section can be redrawn on its own. */
+  private Order.Bill boundBill;
 
   public SingleBikeOrderView(Context context) {
     super(context);
@@ -86,10 +101,23 @@
   }
 
   /**
+   * Turns the compact time section on or off. When on, a ride that stays within one day reads as
+   * "MM-dd HH:mm 至 HH:mm"; rides that cross midnight always keep both dates. If a bill is already
+   * bound, only the time section is redrawn.
+   */
+  public void setCompactSameDaySection(boolean compact){
+    this.compactSameDaySection = compact;
+    if (boundBill != null) {
+      tvBikeSection.setText(formatSection(boundBill));
+    }
+  }
+
+  /**
    * The bill's number, charge, unit price, billed minutes and time section, the charge after the
    * discount and what was paid, and the season ticket and ride ticket rows when they took part.
    */
   public void bindData(Order.Bill billDetail, Order.Item item){
+    boundBill = billDetail;
     orderNo.setText(String.valueOf(billDetail.id));
     tvAmount.setText(NumericUtil.moneyFormat(billDetail.amount));
     // The unit length is divided by 60 before it is formatted, so a unitLength of 1800 shows as
@@ -98,7 +126,9 @@
     // The billed duration is divided by 60, passed through Math.ceil and cast to int, so 1200
     // gives 20.
     tvBikeTime.setText(mContext.getString(R.string.order_bill_minutes, (int) Math.ceil(billDetail.actualBillDuration / 60)));
-    tvBikeSection.setText(TimeUtil.getFormattedTime(billDetail.startedAt, "MM-dd HH:mm") + " 至 " + TimeUtil.getFormattedTime(billDetail.stoppedAt, "MM-dd HH:mm"));
+    // The time section shows both dates unless the compact form is on and the ride stays within
+    // one day.
+    tvBikeSection.setText(formatSection(billDetail));
     // The charge after discount is amount less discount: an amount of 10 with a discount of 2
     // gives 8, which is then money-formatted.
     realPrice.setText(NumericUtil.moneyFormat(billDetail.amount - billDetail.discount));
@@ -115,6 +145,25 @@
     tickDeductionParent.setOnClickListener(SingleBikeOrderView$$Lambda$1.lambdaFactory$(this));
   }
 
+  /**
+   * Builds the time section for a bill. The start always carries its date; the end drops it only
+   * when the compact form is on and both ends fall on the same day.
+   */
+  private String formatSection(Order.Bill bill){
+    String start = TimeUtil.getFormattedTime(bill.startedAt, SECTION_FULL_FORMAT);
+    if (compactSameDaySection && isSameDay(bill)) {
+      return start + SECTION_SEPARATOR + TimeUtil.getFormattedTime(bill.stoppedAt, SECTION_TIME_FORMAT);
+    }
+    return start + SECTION_SEPARATOR + TimeUtil.getFormattedTime(bill.stoppedAt, SECTION_FULL_FORMAT);
+  }
+
+  // The year is part of the comparison so that equal month and day in different years never match.
+  private static boolean isSameDay(Order.Bill bill){
+    String startDay = TimeUtil.getFormattedTime(bill.startedAt, SECTION_DAY_FORMAT);
+    String stopDay = TimeUtil.getFormattedTime(bill.stoppedAt, SECTION_DAY_FORMAT);
+    return startDay != null && startDay.equals(stopDay);
+  }
+
   // Click handler set up in bindData; opens the ride ticket list
   static void launchMyRideTicket(SingleBikeOrderView view, View v) {
     MyRideTicketActivity.launchFrom(view.mContext, 1);
